Every rule test runs with the nine of spades as the wild card, and only there. Nothing checks that the rules follow whichever card is actually wild. A rule that treated nines as special for good would pass the whole suite, yet a real game draws its wild card at random. The suite should also show the rules with another wild rank. There, cards of that rank count as wild in sets, runs, points and the top seat's arrangement, and nines become ordinary cards. Extending a pure sequence should still depend only on natural neighbours.

Before each test, the setup deals a two-player table and sets a.wildCard to the nine of spades. The class comment says so too, and every wild-related assertion rests on it. The nine of hearts completes the sevens set. The nine of clubs fills the gap in five-to-seven of hearts. A lone nine of clubs counts 0 in the points test. Each of these would also hold if the rule methods simply tested a card's rank against nine. They would also hold if they compared against a wildCard that was never updated after a default was set. The suite cannot tell a rule that reads a.wildCard from one that has nines baked in.

That is a real gap, not a style point. The wild card is chosen per deal, and any rank from ace to king can be wild. A regression that compares against the wrong rank breaks play on twelve deals out of thirteen and passes every test here. The fix belongs in this test class. It already has the fixture, the index constants and small helpers for building cards and melds, so contrasting tests can sit next to the ones they mirror.

My plan is to pick a second wild rank and re-run the wild-sensitive checks under it, with expectations flipped where the rank matters. I choose eights, via the eight of spades, because eights sit next to nines and beside the sevens and the five-to-seven run the existing tests use. Each new assertion then mirrors an existing one with one card swapped. A reader can see that only the wild rank changed. For pure-sequence extension I choose twos instead. Twos are far from five-to-seven, so the check shows that moving the wild rank leaves natural extension alone. Twos also give a same-suit wild, the two of hearts, that is not a neighbour of the run.

I also considered a parameterised runner over all thirteen ranks. That would need a different runner than RobolectricTestRunner, or a second class, and most expectations would have to be computed rather than written down. That weakens the tests as documentation. A few hand-written contrasting cases at the same level of detail as the present tests fit the file better.

To switch the wild card I add a small private helper that takes a deck index and sets a.wildCard to Table.card(a, index). The setup method then calls it with NINE_SPADE, so nothing changes for the existing tests. Every later test that moves the wild rank does so the same way, and the card is always the table's own instance, as Table.card guarantees. The class comment and the setup comment are extended to say that some tests move the wild rank away from nines.

The new tests need cards the constants do not name yet. These are the eight of clubs (index 7), the eight of diamonds (index 20) and the two of hearts (index 27). All three follow from the documented layout of Club 0..12, Diamond 13..25 and Heart 26..38, ace first. I add them to the existing constant lines in index order.

For sets, with eights wild the eight of hearts and the eight of spades each complete seven of clubs with seven of diamonds. The nine of hearts, which does that today, must now break the set. The joker must still complete it. Under the present setup, isValidSet(7C, 7D, 9H) is true and isValidSet(7C, 7D, 8S) is false. Under eights wild, both answers reverse.

For runs, the existing assertion that the nine of clubs fills the gap between five and seven of hearts gets its mirror. With eights wild, the eight of clubs fills that gap and the nine of clubs no longer does. I keep the deck-index order the user's grouping produces, so the eight of clubs at index 7 comes first, as the nine of clubs does today. I deliberately leave out four, six, eight of hearts with eights wild. That case depends on whether the eight counts as a natural eight or as a wild, and the rules do not settle it, so the test should not either.

For pure sequences I add one assertion inside the existing test: seven, eight, nine of hearts is pure although nines are wild. A wild-rank card in its natural place is an ordinary card in a pure run. isPureSequence is called statically without the table, so it has no way to know the wild rank anyway. This pins that behaviour down explicitly.

Points are the clearest numeric contrast. Today, with the run and set melded, ace, king, nine of clubs, joker and four of spades come to 10 + 10 + 0 + 0 + 4 = 24. With eights wild the nine of clubs is worth its face value, and an eight of spades added to the hand is free. The same hand then comes to 10 + 10 + 9 + 0 + 4 + 0 = 33 with the melds. With no melds it comes to 5 + 6 + 7 + 21 + 33 = 72. A separate two-card hand, ace of clubs and eight of hearts, is worth 10, which shows every eight is free and not only the chosen wild card. The earlier expectations, such as 7 for a seven and 4 for a four, imply a nine counts 9. That value is probably right, and it is the only new face value I rely on.

For the top seat's arrangement I reuse the hand from the existing second case. It has the two runs' cards, the king of hearts and the nine of hearts last. With nines wild, that hand makes the clubs meld a red wild sequence. With eights wild, the nine must be left out like the king. So I assert two melds, clubs two-to-four first and hearts four-to-six second, with exactly those cards. Adding the eight of diamonds must then restore what the nine did before: two melds, the first typed "topRedWildSequence", the hearts run unchanged. The hand order stays as close as possible to the present case, with the new wild appended at the end, so the arrangement sees the same sequence of cards apart from the swap.

For extension, with twos wild the eight and the four of hearts still extend five-to-seven. The nine of hearts, no longer wild, still leaves a gap. The two of hearts is wild and of the same suit but not adjacent, and it must not extend the pure run. That matches the existing comment that wild rank does not let a card extend a pure sequence.

The points for the new tests are ordinary expectations. No existing check is loosened or dropped. canFormMeldWith and checkGroupsAndMove get no wild variant. The win check reads only meld types, and how a held wild card should count as a partner for an open card is not settled by anything these tests state. Each new test sets the wild rank as its first step. The fixture resets it to nines before the next test, so no state leaks between tests.

@@ -5,7 +5,8 @@
  * assertSame and pile contents see the same objects the activity holds; meld() and melds() build
  * Meld values by hand. The tests cover sets and sequences, when a computer seat wins and discards,
  * unmelded points, how the top seat arranges its melds, and whether an open card extends a
- * sequence or forms a new meld.
+ * sequence or forms a new meld. Some tests then move the wild card to another rank, to show that
+ * the rules follow a.wildCard rather than treating nines as wild for good.
  */
 package com.midavel.rummybit;
 
@@ -30,10 +31,10 @@
 public class RulesTest {
 
     // Deck indexes: Club 0..12, Diamond 13..25, Heart 26..38, Spade 39..51 (A..K), joker 52.
-    private static final int ACE_CLUB = 0, TWO_CLUB = 1, SEVEN_CLUB = 6, NINE_CLUB = 8;
-    private static final int SEVEN_DIAMOND = 19, JACK_DIAMOND = 23,
+    private static final int ACE_CLUB = 0, TWO_CLUB = 1, SEVEN_CLUB = 6, EIGHT_CLUB = 7, NINE_CLUB = 8;
+    private static final int SEVEN_DIAMOND = 19, EIGHT_DIAMOND = 20, JACK_DIAMOND = 23,
             KING_DIAMOND = 25;
-    private static final int FOUR_HEART = 29, FIVE_HEART = 30, SIX_HEART = 31,
+    private static final int TWO_HEART = 27, FOUR_HEART = 29, FIVE_HEART = 30, SIX_HEART = 31,
             SEVEN_HEART = 32, EIGHT_HEART = 33, NINE_HEART = 34, TEN_HEART = 35, JACK_HEART = 36,
             QUEEN_HEART = 37, KING_HEART = 38;
     private static final int ACE_SPADE = 39, FOUR_SPADE = 42, SIX_SPADE = 44, SEVEN_SPADE = 45,
@@ -48,8 +49,17 @@
         // pile has its open card.
         a = Table.start(2);
         // Every nine of any suit is then wild; for example, NINE_HEART completes the sevens set
-        // below and NINE_CLUB fills a run's gap.
-        a.wildCard = Table.card(a, NINE_SPADE);
+        // below and NINE_CLUB fills a run's gap. Tests that need another wild rank call makeWild
+        // again before anything else.
+        makeWild(NINE_SPADE);
+    }
+
+    /**
+     * Makes every card of the given card's rank wild, in place of whatever was wild before; the
+     * wild card is the table's own first copy of that card, as Table.card gives it.
+     */
+    private void makeWild(int index) {
+        a.wildCard = Table.card(a, index);
     }
 
     /**
@@ -99,12 +109,26 @@
     }
 
     @Test
+    public void setCountsCardsOfTheChosenWildRankOnly() {
+        makeWild(EIGHT_SPADE);
+        // With eights wild, an eight of any suit stands in for a seven, as the nine did before.
+        assertTrue(a.isValidSet(cards(SEVEN_CLUB, SEVEN_DIAMOND, EIGHT_HEART)));
+        assertTrue(a.isValidSet(cards(SEVEN_CLUB, SEVEN_DIAMOND, EIGHT_SPADE)));
+        // The nine of hearts is now an ordinary nine and breaks the set.
+        assertFalse(a.isValidSet(cards(SEVEN_CLUB, SEVEN_DIAMOND, NINE_HEART)));
+        // The joker stays free whatever the wild rank.
+        assertTrue(a.isValidSet(cards(SEVEN_CLUB, SEVEN_DIAMOND, JOKER)));
+    }
+
+    @Test
     public void pureSequenceIsConsecutiveCardsInListOrder() {
         assertTrue(PlayScreenActivity.isPureSequence(cards(FIVE_HEART, SIX_HEART, SEVEN_HEART, EIGHT_HEART)));
         // A gap fails when no joker or wild card is present.
         assertFalse(PlayScreenActivity.isPureSequence(cards(FIVE_HEART, SIX_HEART, EIGHT_HEART)));
         // Order counts: 5, 7, 6 fails although the same ranks sorted would be consecutive.
         assertFalse(PlayScreenActivity.isPureSequence(cards(FIVE_HEART, SEVEN_HEART, SIX_HEART)));
+        // A nine in its natural place keeps the run pure, although nines are wild at this table.
+        assertTrue(PlayScreenActivity.isPureSequence(cards(SEVEN_HEART, EIGHT_HEART, NINE_HEART)));
     }
 
     /** Lists as the user's grouping makes them: sorted by deck index, so the joker comes last. */
@@ -115,6 +139,18 @@
         assertTrue(a.isRunWithJoker(cards(NINE_CLUB, FIVE_HEART, SEVEN_HEART)));
         // Four, six and eight leave two gaps and hold no wild card, so the run fails.
         assertFalse(a.isRunWithJoker(cards(FOUR_HEART, SIX_HEART, EIGHT_HEART)));
+    }
+
+    /** The same gap as above, with eights wild instead of nines; lists stay in deck index order. */
+    @Test
+    public void runFillsItsGapWithTheChosenWildRank() {
+        makeWild(EIGHT_SPADE);
+        // The eight of clubs is wild now and fills the six between the five and seven of hearts.
+        assertTrue(a.isRunWithJoker(cards(EIGHT_CLUB, FIVE_HEART, SEVEN_HEART)));
+        // The nine of clubs no longer is, so the same gap stays open.
+        assertFalse(a.isRunWithJoker(cards(NINE_CLUB, FIVE_HEART, SEVEN_HEART)));
+        // The joker still completes a run whatever the wild rank.
+        assertTrue(a.isRunWithJoker(cards(FIVE_HEART, SIX_HEART, JOKER)));
     }
 
     /**
@@ -171,6 +207,24 @@
     }
 
     @Test
+    public void pointsFollowTheChosenWildRank() {
+        makeWild(EIGHT_SPADE);
+        ArrayList<Card> run = cards(FIVE_HEART, SIX_HEART, SEVEN_HEART);
+        ArrayList<Card> set = cards(SEVEN_CLUB, SEVEN_DIAMOND, SEVEN_SPADE);
+        ArrayList<Card> hand = new ArrayList<>(run);
+        hand.addAll(set);
+        hand.addAll(cards(ACE_CLUB, KING_DIAMOND, NINE_CLUB, JOKER, FOUR_SPADE, EIGHT_SPADE));
+        ArrayList<Meld> melds = melds(meld("greenPureSequence", run), meld("greenSet", set));
+        // With eights wild the nine of clubs is an ordinary card worth 9 and the eight of spades
+        // is free: ace 10, king 10, nine 9, joker 0, four 4 and eight 0 make 33.
+        assertEquals(10 + 10 + 9 + 0 + 4 + 0, a.sumUnmeldedPoints(new ArrayList<>(hand), melds));
+        // With no melds the run's 5 + 6 + 7 and the sevens' 21 come on top of the same 33.
+        assertEquals(5 + 6 + 7 + 3 * 7 + 33, a.sumUnmeldedPoints(new ArrayList<>(hand), melds()));
+        // An eight of another suit than the wild card's is just as free.
+        assertEquals(10 + 0, a.sumUnmeldedPoints(cards(ACE_CLUB, EIGHT_HEART), melds()));
+    }
+
+    @Test
     public void computerSeatMeldsARunThatDirectlyFollowsAnotherMeld() {
         // Replaces the top seat's hand outright so arrangeTopCards sees only these seven cards;
         // TWO_CLUB + 1 and + 2 are the three and four of clubs.
@@ -208,6 +262,31 @@
         assertEquals(3, a.topMelds.size());
         assertEquals("topGreenWildSequence", a.topMelds.get(1).type);
         assertEquals(cards(FOUR_SPADE, FOUR_SPADE + 1, SIX_SPADE), a.topMelds.get(2).cards);
+    }
+
+    @Test
+    public void computerSeatArrangesWithTheChosenWildRank() {
+        makeWild(EIGHT_SPADE);
+        // The same hand that made the clubs run a red wild sequence while nines were wild.
+        a.topSeatCards.clear();
+        a.topSeatCards.addAll(cards(KING_HEART, SIX_HEART, FIVE_HEART, FOUR_HEART, TWO_CLUB + 2, TWO_CLUB + 1, TWO_CLUB,
+                NINE_HEART));
+        a.topMelds.clear();
+        a.arrangeTopCards();
+        // With eights wild the nine of hearts is an ordinary card and is left out like the king,
+        // so both runs keep only their own three cards.
+        assertEquals(2, a.topMelds.size());
+        assertEquals(cards(TWO_CLUB, TWO_CLUB + 1, TWO_CLUB + 2), a.topMelds.get(0).cards);
+        assertEquals(cards(FOUR_HEART, FIVE_HEART, SIX_HEART), a.topMelds.get(1).cards);
+
+        // An eight of diamonds, of the wild rank now, takes the part the nine had: the clubs meld
+        // becomes a red wild sequence and the hearts run stays second.
+        a.topSeatCards.add(Table.card(a, EIGHT_DIAMOND));
+        a.topMelds.clear();
+        a.arrangeTopCards();
+        assertEquals(2, a.topMelds.size());
+        assertEquals("topRedWildSequence", a.topMelds.get(0).type);
+        assertEquals(cards(FOUR_HEART, FIVE_HEART, SIX_HEART), a.topMelds.get(1).cards);
     }
 
     @Test
@@ -235,6 +314,20 @@
         assertFalse(PlayScreenActivity.canExtendGreenPureSequence(a, Table.card(a, EIGHT_HEART), fiveToSeven, "Top"));
     }
 
+    @Test
+    public void extendingAPureSequenceIgnoresTheChosenWildRank() {
+        makeWild(TWO_CLUB);
+        ArrayList<Meld> fiveToSeven = melds(meld("topGreenPureSequence", cards(FIVE_HEART, SIX_HEART, SEVEN_HEART)));
+        // With twos wild, the natural neighbours still extend five to seven at either end.
+        assertTrue(PlayScreenActivity.canExtendGreenPureSequence(a, Table.card(a, EIGHT_HEART), fiveToSeven, "Top"));
+        assertTrue(PlayScreenActivity.canExtendGreenPureSequence(a, Table.card(a, FOUR_HEART), fiveToSeven, "Top"));
+        // The nine of hearts is no longer wild and still leaves a gap after the seven.
+        assertFalse(PlayScreenActivity.canExtendGreenPureSequence(a, Table.card(a, NINE_HEART), fiveToSeven, "Top"));
+        // The two of hearts is wild and of the same suit, but a wild card does not extend a pure
+        // sequence it is not next to.
+        assertFalse(PlayScreenActivity.canExtendGreenPureSequence(a, Table.card(a, TWO_HEART), fiveToSeven, "Top"));
+    }
+
     private boolean formsMeld(int open, ArrayList<Meld> melds, int... hand) {
         Card card = Table.card(a, open);
         // The open card goes onto the discard pile before the check, and the pile keeps growing
